A correlation run works through every correlation set in its configuration file, but the first set that fails ends the run, so all later sets get no forecast even when nothing is wrong with them. Each set should be tried on its own. The run must still end in failure if any set failed, with a message that tells which sets failed and why. A set that merely has no forecast to write is not a failure, and the log should say which sets those were. The travel time text of a set without a travel time should read "Not available".

The loop in `run` takes each configured set through `runCorrelation`, `runHydrographForecast` and `saveForecast` inside one try block, and the catch wraps whatever comes out in a `WorkflowPluginException` and throws it straight away. That throw leaves the loop as well as the set. With five sets and a fault in the second, sets three to five are never attempted, although each is created from its own configuration element and does its own correlation, forecast and save.

The abort does not buy all-or-nothing behaviour either. `saveForecast` runs inside the loop, so the forecast of set one is already written when set two fails. The outcome today is a partial result whose extent depends on the order of the sets in the file. Trying every set makes that partial result as complete as it can be, and I see nothing in the loop that relies on stopping early.

The failure must not become quiet, though. A workflow that ends normally with a forecast missing is worse than one that stops. So I keep the exception and only move it: every set is tried, the failures are gathered, and one `WorkflowPluginException` is thrown at the end. Its cause is the first failure, which is the same cause a caller gets today, and the others go along as suppressed exceptions so that their stack traces survive. Logging each failure and returning normally would be shorter, but it would turn a failed run into a successful one.

The message does change, because a bare `e.getMessage()` cannot say which set it belongs to. Take three sets where the second fails with the message "bad input" and has the event sets id "River". Today the caller gets "bad input", and the third set is untouched. With the new code the third set runs first, and then the caller gets "Correlation failed for 1 of 3 correlation sets: Correlation set 2 (event sets 'River') - bad input".

The label needs some care. The event sets id comes from the `CorrelationSet`, and creating that object from the configuration is itself one of the steps that can fail. I therefore start with the position alone and add the id once the object exists. A set that cannot even be created is still reported as "Correlation set 2", which is enough to find it in the file.

The reason can also be empty. The steps wrap exceptions with `e.getMessage()`, as the catch in `saveForecast` does, so an exception without a message yields a wrapper without one, and the summary would end in "null". I walk down the causes to the first message that exists, and if there is none I use the simple class name of the innermost exception. A wrapped, message-less `NullPointerException` then reads "NullPointerException", which at least tells something.

Since sets now follow failed ones, I have to be sure that nothing leaks from one to the next, because the steps communicate through fields. `runCorrelation` calls `reset()` before it assigns the new set, and that drops the old arrays, so a half-filled forecast from a failed set cannot be saved under its successor. If creating the `CorrelationSet` fails, none of the steps runs for that set, so nothing is written there either. The comment at `reset()` deserves a sentence on this, because the order there now carries more weight than before.

The per-set travel times need attention too. `calculatedTimes` is a fresh `long` array, and a slot is only filled after a set has been saved, so the slots of a failed set and of everything after it stay 0. `getCalculatedTravelTimeText` formats 0 as "00:00", which looks like a real travel time of nothing. I store `Long.MIN_VALUE` for a failed set, the same value the class already uses for an average travel time that was not computed.

That sentinel then has to be understood by the text method, which today passes any stored value to the date format. A set that completes without a travel time already runs into this: `Long.MIN_VALUE` is treated as an instant and comes out as some meaningless time of day. I return "Not available" for it, the wording that the average travel time text uses for the same situation. A travel time of six hours, 21600000 milliseconds, still gives "06:00", and an index past the end still gives an empty string.

There is a third way for a set to end, besides saved and failed: no forecast to write. `saveForecast` returns with only a warning when the output set is incomplete, and it skips arrays that are null. Neither case is an error today and I do not want to make it one. To tell it from a real save I let the private method return whether it wrote anything, and after the loop an info line gives the number of sets written and another names the sets that produced nothing.

While there, I notice that `saveForecast` opens a view before it looks at whether there is anything to write. It does so at the stored `timeZero`, which a previous forecast is supposed to have set. If the first set could save but made no forecast, that value has probably never been set, and opening a view there could fail for a set with nothing to write. Returning before the view is opened when both arrays are null avoids a false failure in the new summary. The warning about incomplete output still comes first.

I considered splitting the class so that each set gets its own object instead of sharing fields. That would be the cleaner isolation, but the correlation dialog and the forecast panel read the equation, the arrays and the travel times from the controller itself, so those getters would have to be fed from somewhere anyway. A small private result class, holding the label, the travel time, whether a forecast was saved and the failure, gives `run` what it needs without disturbing those callers.

One consequence I accept knowingly. If a configuration chains sets, so that a later one reads as upstream input what an earlier one writes, the later set now goes ahead after the earlier one failed and uses whatever the data store holds. Whether such configurations exist still has to be checked. The run ends as failed in any case and names the earlier set, so the result does not pass for a clean one. Likewise, if the data store itself is down, every set probably fails in turn and the message lists them all, which is longer but not misleading.

A test should use three sets with a broken middle one and pin down that the first and third forecasts are written, that the exception comes only afterwards, and that its message names set 2 and no other. The travel time text should be "Not available" for index 1 and a formatted time for index 2 when that set has one. A second test with two broken sets should check that the cause is the first failure and that the second is among the suppressed ones. A last one should cover a set that can save but has no forecast, which must neither fail the run nor write anything.

@@ -5,10 +5,14 @@
  * config and activity descriptor. For each set it then calls runCorrelation, runHydrographForecast
  * and saveForecast, in that order. These steps share state only through fields: runCorrelation
  * sets correlationSet, equation and averageTravelTime, which the later steps dereference, and
- * openTimeSeriesView records the timeZero that saveForecast reuses.
+ * openTimeSeriesView records the timeZero that saveForecast reuses. A set that fails does not stop
+ * the sets after it: run gathers the failures and throws a single exception for them once every
+ * set has been tried.
  */
 package nl.ixvodex.fews.system.plugin.correlation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -74,7 +78,11 @@
     private Period period = null;// null until a time series view has been opened
     private long averageTravelTime = Long.MIN_VALUE;// Long.MIN_VALUE until a correlation has been run
     private CorrelationSet correlationSet = null;// null until a correlation has been run
-    private long[] calculatedTimes = Clasz.longs.emptyArray();//calculated travel times for each correlation set.
+    /**
+     * Calculated travel times for each correlation set of the last run. Long.MIN_VALUE for a set
+     * that failed or has no travel time.
+     */
+    private long[] calculatedTimes = Clasz.longs.emptyArray();
     /**
      * Reset to EMPTY by reset(), and replaced by the events chosen in runCorrelation.
      */
@@ -141,7 +149,8 @@
         if (correlationSet == null) throw new IllegalArgumentException("correlationSet == null");
 
         // reset() also nulls correlationSet, so the new set must be assigned after it, never
-        // before.
+        // before. It drops the arrays of the previous set as well, which matters when that set
+        // failed halfway: its unfinished forecast must not be saved for this one.
         reset();
         this.correlationSet = correlationSet;
 
@@ -273,19 +282,27 @@
     /**
      * Reopens a view at the timeZero stored by the last forecast and writes whichever forecast
      * arrays are non-null. It does nothing but log when the output set is incomplete.
-     */
-    private void saveForecast() throws WorkflowPluginException {
+     *
+     * @return true when a forecast was written, false when there was nothing to write or the
+     * output set is incomplete
+     */
+    private boolean saveForecast() throws WorkflowPluginException {
         try {
             if (!correlationSet.canSave()) {
                 log.warn("Not enough information to save forecast hydrograph.");
-                return;
+                return false;
             }
+            // Without a forecast there may not be a stored timeZero to open a view at.
+            if (forecastArrays == null && pointForecastArrays == null) return false;
+
             TimeSeriesView timeSeriesView = openTimeSeriesView(timeZero, correlationSet.getRelativeViewPeriod());
             if (forecastArrays != null)
                 timeSeriesView.write(forecastArrays);
 
             if (pointForecastArrays != null)
                 timeSeriesView.write(pointForecastArrays);
+
+            return true;
 
         } catch (Exception e) {
             throw new WorkflowPluginException(e.getMessage(), e);
@@ -305,12 +322,15 @@
     }
 
     /**
-     * An index past the computed sets gives "". The stored duration is formatted as an HH:mm time
-     * of day in GMT, so 26 hours appears as 02:00.
+     * An index past the computed sets gives "", and a set that failed or has no travel time gives
+     * "Not available". The stored duration is formatted as an HH:mm time of day in GMT, so 26
+     * hours appears as 02:00.
      */
     public String getCalculatedTravelTimeText(int i) {
         if (i >= calculatedTimes.length)
             return "";
+        if (calculatedTimes[i] == Long.MIN_VALUE)
+            return "Not available";
         FastDateFormat dateFormat = FastDateFormat.getInstance("HH:mm", TimeZoneUtils.GMT, Locale.US, null);
         return dateFormat.format(calculatedTimes[i]);
     }
@@ -532,7 +552,9 @@
     /**
      * Entry point of the plugin. It initialises, reads the correlation sets from the config file
      * and runs correlation, forecast and save for each one, using the task run's time zero and
-     * local datum. The first failure aborts all remaining sets.
+     * local datum. Every set is tried, also after another one has failed. When all sets have been
+     * tried and at least one failed, a single WorkflowPluginException describes all failures.
+     * Failures before the first set, such as an unreadable config file, are thrown at once.
      */
     @Override
     public void run(DataStore dataStore, TaskRunDescriptor taskRunDescriptor, ModuleInstanceDescriptor moduleInstanceDescriptor,
@@ -550,20 +572,102 @@
         CorrelationSetComplexType[] correlationSetD = correlationSetsComplexType.getCorrelationSet();
 
         // One slot per correlation set, each filled with that set's average travel time, which is
-        // Long.MIN_VALUE when none was computed.
+        // Long.MIN_VALUE when none was computed or the set failed.
         calculatedTimes = new long[correlationSetD.length];
 
+        List<CorrelationSetResult> results = new ArrayList<>(correlationSetD.length);
         for (int i = 0; i < correlationSetD.length; i++) {
-            try {
-                runCorrelation(CorrelationSet.createFromCastor(correlationSetD[i]));
-                runHydrographForecast(taskRunDescriptor.getTime0(), true);
-                saveForecast();
-                calculatedTimes[i] = averageTravelTime;
-            } catch (Exception e) {
-                throw new WorkflowPluginException(e.getMessage(), e);
+            CorrelationSetResult result = runCorrelationSet(correlationSetD[i], i + 1);
+            calculatedTimes[i] = result.travelTime;
+            results.add(result);
+        }
+
+        if (log.isInfoEnabled()) logForecastSummary(results);
+        throwWhenAnyFailed(results);
+
+        if (log.isInfoEnabled()) log.info("CorrelationController.CorrelationFinished: Correlation finished");
+    }
+
+    /**
+     * Runs correlation, forecast and save for a single set. An exception is not thrown but kept in
+     * the result, so that the caller can go on with the next set.
+     *
+     * @param position one-based position of the set in the config file, used to describe the set
+     */
+    private CorrelationSetResult runCorrelationSet(CorrelationSetComplexType castorCorrelationSet, int position) {
+        // The position is all that is known of a set that can not be created from its
+        // configuration.
+        String description = "Correlation set " + position;
+        try {
+            CorrelationSet newCorrelationSet = CorrelationSet.createFromCastor(castorCorrelationSet);
+            description += " (event sets '" + newCorrelationSet.getEventSetsDescriptorId() + "')";
+
+            runCorrelation(newCorrelationSet);
+            runHydrographForecast(taskRunDescriptor.getTime0(), true);
+            boolean forecastSaved = saveForecast();
+            return CorrelationSetResult.completed(description, averageTravelTime, forecastSaved);
+        } catch (Exception e) {
+            return CorrelationSetResult.failed(description, e);
+        }
+    }
+
+    /**
+     * Logs for how many sets a forecast was written and names the sets that completed without one.
+     * Failed sets are left to throwWhenAnyFailed.
+     */
+    private static void logForecastSummary(List<CorrelationSetResult> results) {
+        int savedCount = 0;
+        StringBuilder withoutForecast = new StringBuilder();
+        for (CorrelationSetResult result : results) {
+            if (result.forecastSaved) {
+                savedCount++;
+            } else if (!result.isFailed()) {
+                if (withoutForecast.length() > 0) withoutForecast.append(", ");
+                withoutForecast.append(result.description);
             }
         }
-        if (log.isInfoEnabled()) log.info("CorrelationController.CorrelationFinished: Correlation finished");
+        log.info("Forecast written for " + savedCount + " of " + results.size() + " correlation sets");
+        if (withoutForecast.length() > 0)
+            log.info("No forecast to write for: " + withoutForecast);
+    }
+
+    /**
+     * Throws one exception that names every failed set with its reason. The first failure is the
+     * cause, the other failures are added as suppressed exceptions.
+     */
+    private static void throwWhenAnyFailed(List<CorrelationSetResult> results) throws WorkflowPluginException {
+        List<CorrelationSetResult> failedResults = new ArrayList<>();
+        for (CorrelationSetResult result : results)
+            if (result.isFailed()) failedResults.add(result);
+
+        if (failedResults.isEmpty()) return;
+
+        StringBuilder message = new StringBuilder("Correlation failed for ")
+                .append(failedResults.size()).append(" of ").append(results.size()).append(" correlation sets");
+        String separator = ": ";
+        for (CorrelationSetResult result : failedResults) {
+            message.append(separator).append(result.description)
+                    .append(" - ").append(getFailureReason(result.failure));
+            separator = "; ";
+        }
+
+        WorkflowPluginException exception = new WorkflowPluginException(message.toString(), failedResults.get(0).failure);
+        for (int i = 1; i < failedResults.size(); i++)
+            exception.addSuppressed(failedResults.get(i).failure);
+        throw exception;
+    }
+
+    /**
+     * Returns the first message found in the chain of causes, or the class name of the innermost
+     * cause when none of them has a message.
+     */
+    private static String getFailureReason(Throwable failure) {
+        Throwable innermost = failure;
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause.getMessage() != null) return cause.getMessage();
+            innermost = cause;
+        }
+        return innermost.getClass().getSimpleName();
     }
 
     /**
@@ -615,4 +719,34 @@
     public boolean isInitialized() {
         return initialized;
     }
+
+    /**
+     * How a single correlation set of a run ended: with a saved forecast, without a forecast to
+     * save, or with a failure.
+     */
+    private static final class CorrelationSetResult {
+        private final String description;
+        private final long travelTime;// Long.MIN_VALUE when not computed or when the set failed
+        private final boolean forecastSaved;
+        private final Exception failure;// null unless the set failed
+
+        private CorrelationSetResult(String description, long travelTime, boolean forecastSaved, Exception failure) {
+            this.description = description;
+            this.travelTime = travelTime;
+            this.forecastSaved = forecastSaved;
+            this.failure = failure;
+        }
+
+        private static CorrelationSetResult completed(String description, long travelTime, boolean forecastSaved) {
+            return new CorrelationSetResult(description, travelTime, forecastSaved, null);
+        }
+
+        private static CorrelationSetResult failed(String description, Exception failure) {
+            return new CorrelationSetResult(description, Long.MIN_VALUE, false, failure);
+        }
+
+        private boolean isFailed() {
+            return failure != null;
+        }
+    }
 }
